The experts test helpers decide in two separate places which views count as "shown": one to list the texts on screen and one to find the view showing a given text. Each repeats the same recursive walk over visible views. Both should rest on one definition of a visible text view, so the two answers cannot drift apart. Results and order must stay exactly as they are today.

Today `texts(View)` and `viewWithText(View, String)` each walk the view tree on their own. Both return early when a view's visibility is not `View.VISIBLE`, which skips the whole subtree. Both treat a `TextView` as a hit and recurse into the children of a `ViewGroup` in index order. The only difference is what they do with a hit: `texts` collects `getText().toString()` of every one, and `viewWithText` returns the first whose text equals the wanted string. So the rule for "what the user sees" lives in two copies. If one gains a refinement, say a check on alpha or on an ancestor's visibility, the other keeps the old rule. `waitText` would then wait for a text that `viewWithText` cannot find, or the other way round. The `texts` walk also builds a fresh list at every level and copies it upward with `addAll`, which is needless work on deep layouts.

I want one private traversal that gathers the visible `TextView`s in pre-order into a single list passed down the recursion. Both public helpers then become short loops over that list: `texts` maps each to its string, and `viewWithText` returns the first whose string matches. I considered a callback-style visitor that could stop early for `viewWithText`. This file has no such interface, though, and declaring one plus anonymous classes costs more than it saves. The test screens are small, so walking the whole tree before picking the first match is harmless. A plain list keeps it in the file's style, next to the `ArrayList` and index loops it already uses.

Order and visibility must come out identical. The new walk keeps the same checks in the same sequence: visibility first, then the `TextView` test, then children by index. The pre-order position of every `TextView` is therefore unchanged. Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` that holds a `TextView` "B", and a `TextView` "C". Today `texts` gives [A, C], `viewWithText(root, "B")` gives null, and `viewWithText(root, "C")` gives the third child. After the change the gathered list is the two `TextView`s A and C. `texts` again gives [A, C], "B" still yields null, and "C" still yields that same view instance. An invisible root gives an empty list and null, as now.

The public signatures stay as they are. `texts(View)` still returns `List<String>`, and `viewWithText` still returns `View`; a `TextView` is returned through that type just as before. The overloads taking an `Activity`, and both `waitText` variants, go through `texts(View)` and need no change. The doc comment on `texts` still holds word for word, so it stays.

A test that pins this down could build a small tree with a hidden branch and nested groups. It would assert that `texts` lists the visible strings in layout order and skips the hidden one. For every string in that result, `viewWithText` should return a view whose text equals it. That agreement between the two helpers is exactly what the shared traversal guarantees.

@@ -51,13 +51,26 @@
         return next;
     }
 
+    /** The visible text views under the view, in layout order; an invisible view hides its whole subtree. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> list = new ArrayList<TextView>();
+        collectTextViews(view, list);
+        return list;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), into);
+        }
+    }
+
     /** Every text shown under the view (visible views only), in order. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<String>();
-        if (view.getVisibility() != View.VISIBLE) return list;
-        if (view instanceof TextView) list.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : visibleTextViews(view)) list.add(textView.getText().toString());
         return list;
     }
 
@@ -80,13 +93,8 @@
 
     /** The first visible view under root showing exactly this text. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : visibleTextViews(root))
+            if (textView.getText().toString().equals(text)) return textView;
         return null;
     }
 
